The upscaler backend always starts on port 8081, and the caller has no say in it. If something else on the device already holds that port, the backend is still launched with it and cannot serve there. Let callers choose the port, and let them allow a number of consecutive ports to be tried when the first is taken. Once the backend is launched, tell the caller which port it was given. An invalid port or attempt count, or a range with no free port, should be reported like any other start failure. Existing calls must keep launching on 8081 without any extra checks.

The command is built with the literal pair "--port" and "8081", so every launch asks the child process for the same port. The only choice made near it is listen_on_all_addresses, which decides whether "--listen_all" is appended. Nothing on this path looks at whether 8081 is available, and the caller has no parameter through which to ask for something else. The limitation therefore sits entirely in that one list.

This matters because a port is shared across the whole device. If another app, or a backend left over from an earlier launch, is listening on 8081, the child still gets that number and presumably fails to bind. ProcessBuilder starts it without complaint, so the Kotlin side sees a successful launch, and the trouble can only surface later through the child's output. A caller that knows 8081 is unsuitable cannot avoid it either.

I add three parameters after scope, each with a default: port, portAttempts and onPortSelected. Putting them last keeps positional calls valid, and the defaults are 8081, 1 and a callback that does nothing. A stored preference beside listen_on_all_addresses would be the other obvious home for the port, but it would introduce a persisted setting, and it could not express a choice for one particular launch. A parameter keeps the decision with the code that has to talk to the backend afterwards.

The next question is whether to look for a free port by default. I decide against it, because code that contacts the backend probably assumes 8081, and moving the backend silently would break that code in a confusing way. With portAttempts at 1, selectPort validates the arguments and returns the requested port without opening a socket or switching dispatcher. A call written for today's signature therefore still produces "--port", "8081" in the same position of the command, followed by "--listen_all" under the same condition as before.

When portAttempts is greater than 1, the ports from the requested one upwards are tried in order and the first free one is used. Suppose 8081 is occupied and 8082 is free. Today the command contains 8081 whatever the caller does. With port 8081 and portAttempts 3, the candidates are 8081 to 8083, isPortFree(8081) returns false, isPortFree(8082) returns true, and the command contains 8082. Asking the system for an arbitrary free port would be shorter, but a consecutive range is predictable and easier to recognise in the logs.

The probe opens a ServerSocket on the port and closes it straight away, and it treats an IOException as meaning the port is unavailable. ServerSocket(port) binds to all local addresses, so the check suits a launch with "--listen_all" and errs on the cautious side for a launch without it. I prefer this to connecting to the port, because a refused connection says nothing about whether binding would succeed. The probing runs inside withContext(IoDispatchers.IO), since the function may well be called from a UI scope and socket work does not belong there.

A probe cannot reserve the port for the child. Another process could take it between the close and the moment the backend binds, and that launch would then fail just as a launch on a busy port does today. Closing that gap would need help from the native binary, for example accepting a socket that is already open, which is well beyond this change. The window is short, so I accept it and say so in the comment on the probe.

The edges of the port range need care. A requested port must lie in 1..65535, and zero is rejected because it would leave the real port unknown to the caller. The range is cut off at 65535, so port 65534 with portAttempts 5 tries only 65534 and 65535. The last port is computed by adding the smaller of attempts minus one and the room left below the maximum, so even a huge attempt count cannot overflow the Int addition. An attempt count below 1 is rejected, because it describes no launch at all.

Failures need no new channel. selectPort is called inside the existing try, so the IllegalArgumentException from require and the IOException for an exhausted range both reach the catch that logs "Failed to start backend". The header comment states that any exception there is also reported through ErrorReportTask, which is how callers already learn about a failed start. The exhausted range message names the first and last port tried, so the cause is clear. In each of these cases no process has been started yet.

Once the port can move, the caller has to learn the result, which is the purpose of onPortSelected. I considered writing the number into portState, but that state is handed to ProcessOutputReader, which probably fills it from the child's output, and a second writer could conflict with it. The callback runs after t.start(), so the process is already running and its output is being read, and a slow or faulty callback cannot leave that output unread. It does run inside the try, so an exception thrown from it is reported as a start failure although the backend is running. The documentation should also say that the call means launched, not ready, and that it is never made when the start fails.

A test should pin down the default first: a call without the new arguments yields 8081 even while a socket holds that port. With a ServerSocket holding a port and portAttempts 2, the following port should be passed to the command and to the callback, provided it is free. Holding both ports should produce the error report and no callback. Ports 0 and 65536 and an attempt count of 0 should fail the same way, and 65534 with 5 attempts should never probe beyond 65535.

@@ -5,6 +5,9 @@
  * environment, stores the started process in processState, and passes output reading to
  * ProcessOutputReader on a daemon thread along with the log, progress, port and health states. Any
  * exception is logged and reported through ErrorReportTask on IO.
+ *
+ * The backend listens on port 8081 unless the caller asks for another port. The caller may also allow
+ * the ports that follow to be tried when the first one is taken, and is told which port was used.
  */
 package unnamed
 
@@ -12,9 +15,52 @@
 import androidx.compose.runtime.MutableState
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_UPSCALER_PORT = 8081
+private const val MAX_PORT = 65535
+
+/**
+ * Returns the port to launch the backend on: the first free one among [attempts] consecutive ports
+ * starting at [firstPort]. The range is cut off at [MAX_PORT].
+ */
+private suspend fun selectPort(firstPort: Int, attempts: Int): Int {
+    require(firstPort in 1..MAX_PORT) { "Port $firstPort is outside 1..$MAX_PORT" }
+    require(attempts >= 1) { "At least one port attempt is needed, but got $attempts" }
+    // With a single attempt there is no alternative to move to, so the port is used unprobed.
+    if (attempts == 1) return firstPort
+
+    // Limiting the offset before the addition keeps a huge attempt count from overflowing.
+    val lastPort = firstPort + minOf(attempts - 1, MAX_PORT - firstPort)
+    return withContext(IoDispatchers.IO) {
+        (firstPort..lastPort).firstOrNull { isPortFree(it) }
+    } ?: throw IOException("No free port between $firstPort and $lastPort")
+}
+
+/**
+ * Checks that [port] can be bound on all local addresses. The port is released again at once, so
+ * another process can still take it before the backend does.
+ */
+private fun isPortFree(port: Int): Boolean =
+    try {
+        ServerSocket(port).use { true }
+    } catch (e: IOException) {
+        false
+    }
+
+/**
+ * Starts the upscaler backend.
+ *
+ * @param port the port the backend should listen on, from 1 to 65535.
+ * @param portAttempts how many consecutive ports, beginning with [port], may be tried until a free
+ * one is found. With 1 the backend is launched on [port] without checking that it is free.
+ * @param onPortSelected called with the port in use once the process is launched and its output is
+ * being read. The backend may not accept requests yet. It is not called when the start fails or
+ * when the binary is absent. An exception thrown from it is reported as a start failure.
+ */
 suspend fun startUpscalerBackend(
     context: Context,
     modelName: String,
@@ -27,7 +73,10 @@
     healthState: MutableState<Any?>,
     errorTitle: String,
     errorDetail: String,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    port: Int = DEFAULT_UPSCALER_PORT,
+    portAttempts: Int = 1,
+    onPortSelected: (Int) -> Unit = {}
 ) {
     try {
         // Get library directory path
@@ -45,7 +94,16 @@
         // Start backend process
         val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val listenAll = prefs.getBoolean("listen_on_all_addresses", false)
-        var command = listOf(binaryFile.absolutePath, "--upscaler_mode", "--lib_dir", libDir.absolutePath, "--port", "8081")
+        // An invalid port or a range without a free port throws here, before any process exists.
+        val selectedPort = selectPort(port, portAttempts)
+        var command = listOf(
+            binaryFile.absolutePath,
+            "--upscaler_mode",
+            "--lib_dir",
+            libDir.absolutePath,
+            "--port",
+            selectedPort.toString()
+        )
         // The flag is added only when the stored preference is true, and it defaults to false.
         if (listenAll) command = command.plus("--listen_all")
 
@@ -103,6 +161,9 @@
         t.isDaemon = true
         t.start()
 
+        // The caller is told last, so the callback cannot keep the output from being read.
+        onPortSelected(selectedPort)
+
     } catch (e: Exception) {
         Log.e("UpscaleScreen", "Failed to start backend", e)
         withContext(IoDispatchers.IO) {
